The two loaders in the withdrawal-order presenter each spell out a full anonymous callback, and the two bodies are identical line for line: success goes to the view's onSuccess, failure to onFailure with the exception's code and message, and begin and end pass straight through. Only the payload type differs. Any change to how these requests report to the view has to be made twice and can drift. I want that forwarding defined once and each request reduced to its payload type, with the view receiving exactly the same calls, in the same order, with the same values as today.

Today load_list and withdraw_can_info each build a NetworkCallBack around an anonymous BaseCallBack. Each anonymous class overrides four methods. onSuccess hands the type tag and the data to getView().onSuccess. onFail calls getView().onFailure with the tag, e.getCode() and e.getMessage(). onBegin and onEnd forward the tag unchanged. The only difference between the two classes is the type argument, List<WithdrawOrderBean> in one and WithdrawInfo in the other, so about twenty lines are written twice.

The obvious fix would be a generic method that returns new BaseCallBack<T>() { ... } and to call it with an explicit type witness. I am not doing that. The comment in load_list says the result already arrives typed as List<WithdrawOrderBean>, so something in the network layer turns the response into that type. In callback classes built like this, that type is usually read by reflection from the anonymous subclass's generic superclass. An anonymous class created inside a generic method would only show the type variable T at runtime, and parsing would probably fall back to something untyped or fail. That breakage would not show up at compile time, which is exactly the kind of refactor I want to avoid.

So the concrete type argument has to stay at each call site, on a class literally declared there. I will add a private abstract inner class, ViewCallBack<T>, that extends BaseCallBack<T> and implements all four methods with the current bodies. Each request then instantiates an empty anonymous subclass, new ViewCallBack<List<WithdrawOrderBean>>() {} and new ViewCallBack<WithdrawInfo>() {}. The anonymous class's direct superclass is then ViewCallBack parameterized with the concrete payload type. A reader that takes the first actual type argument of the generic superclass still finds List<WithdrawOrderBean> or WithdrawInfo, as it does today with BaseCallBack.

The inner class is non-static so that getView() resolves against the presenter instance, just as it did inside the anonymous classes. It is private because nothing outside needs it, and a protected nested type would add to what WithdrawPresenter inherits. WithdrawPresenter defines its own onSuccess, onFail, onBegin and onEnd methods. A private nested class does not interact with those, and the public load_list and withdraw_can_info it inherits keep their names and signatures.

There is one subtle point. In the shared onSuccess, mData has type T, so getView().onSuccess(type, mData) is resolved against T's erasure, Object. Before, the argument was statically List<WithdrawOrderBean> or WithdrawInfo. IBaseView is probably declared with a single onSuccess(String, Object), and if so the chosen method is the same as before. If the view interface had type-specific overloads, the binding would change, so that is the one thing I still have to check in IBaseView before relying on this. The fail, begin and end paths have no such issue because their parameter types are fixed.

Nothing else in the file changes. The common parameters from NetCommonParams.commonObjectParam() are passed exactly as before, and no paging keys appear in either request. The load_list comment about the typed result and the withdraw_can_info comment about a single object stay true, because the type arguments at the call sites are unchanged. The imports of NetwordException and BaseCallBack are still used by the inner class, and List, WithdrawInfo and WithdrawOrderBean are still used at the call sites. I will also add one sentence to the class header comment saying the relay to the view is defined once for both calls.

Here is an example. Suppose load_list fails with a NetwordException whose getCode() is 500 and whose message is "server busy". Today the anonymous onFail calls getView().onFailure(type, 500, "server busy"), where type is whatever tag the request layer passes. With the new lines, ViewCallBack.onFail receives the same arguments and makes the same single call with the same three values. If withdraw_can_info succeeds with a WithdrawInfo object, the sequence the view sees is onBegin(type), then onSuccess(type, that object), then onEnd(type). The order is still set by NetworkCallBack, which is untouched, and each relay body is the same expression as before.

A test should check that both requests still deliver a correctly typed payload. A list response for load_list should reach the view as a List whose elements are WithdrawOrderBean, not raw maps, which guards against the reflection issue. The test should also check that failure forwarding keeps code and message in the same argument positions, and that begin and end are still delivered with the request tag.

The empty anonymous bodies may look odd to later readers, so the comment on ViewCallBack will say why they exist: the subclass has to be declared where the concrete payload type is known. Without that note, someone might "simplify" them into the generic-method form I rejected.

@@ -2,7 +2,8 @@
  * Loads withdrawal-order data for a view: the order list and the available-withdrawal info. Each
  * call sends only the common parameters and reports to the view through begin, success, fail and
  * end callbacks tagged with the request type. WithdrawPresenter extends this class, so both calls
- * are available there too.
+ * are available there too. Both calls share one forwarding callback, so the relay to the view is
+ * defined once.
  */
 package ee.cysalin.com.presenter;
 
@@ -23,53 +24,42 @@
         super(baseView);
     }
 
+    /*
+     * Relays every stage of a request to the view, tagged with the request type. Each request
+     * still subclasses it anonymously with its concrete payload type, so that type stays declared
+     * on the callback class itself.
+     */
+    private abstract class ViewCallBack<T> extends BaseCallBack<T> {
+        @Override
+        public void onSuccess(String type, T mData) {
+            getView().onSuccess(type, mData);
+        }
+
+        @Override
+        public void onFail(String type, NetwordException e) {
+            getView().onFailure(type, e.getCode(), e.getMessage());
+        }
+
+        @Override
+        public void onBegin(String type) {
+            getView().onBegin(type);
+        }
+
+        @Override
+        public void onEnd(String type) {
+            getView().onEnd(type);
+        }
+    }
+
     public void load_list(){
         // The result arrives already typed as List<WithdrawOrderBean>. No paging keys are added,
         // so the whole set the server returns goes to the view in one onSuccess.
-        CommonApiRequest.withdraw_order_list(NetCommonParams.commonObjectParam(), new NetworkCallBack<>(new BaseCallBack<List<WithdrawOrderBean>>() {
-            @Override
-            public void onSuccess(String type, List<WithdrawOrderBean> mData) {
-                getView().onSuccess(type, mData);
-            }
-
-            @Override
-            public void onFail(String type, NetwordException e) {
-                getView().onFailure(type, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String type) {
-                getView().onBegin(type);
-            }
-
-            @Override
-            public void onEnd(String type) {
-                getView().onEnd(type);
-            }
+        CommonApiRequest.withdraw_order_list(NetCommonParams.commonObjectParam(), new NetworkCallBack<>(new ViewCallBack<List<WithdrawOrderBean>>() {
         }));
     }
     public void withdraw_can_info(){
         // Unlike load_list, this call carries a single WithdrawInfo object rather than a list.
-        CommonApiRequest.withdraw_can_info(NetCommonParams.commonObjectParam(), new NetworkCallBack<>(new BaseCallBack<WithdrawInfo>() {
-            @Override
-            public void onSuccess(String type, WithdrawInfo mData) {
-                getView().onSuccess(type, mData);
-            }
-
-            @Override
-            public void onFail(String type, NetwordException e) {
-                getView().onFailure(type, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String type) {
-                getView().onBegin(type);
-            }
-
-            @Override
-            public void onEnd(String type) {
-                getView().onEnd(type);
-            }
+        CommonApiRequest.withdraw_can_info(NetCommonParams.commonObjectParam(), new NetworkCallBack<>(new ViewCallBack<WithdrawInfo>() {
         }));
     }
 
